Pressing Next on the keyboard in the subject field crashes the compose screen when the caller's focus target isn't currently on screen. The key should still do something sensible then, so that nobody loses a half-written message over a focus move. When the target is present, Next must behave as it does today.

The Next handler calls requestFocus on the requester the caller passes in, with nothing around it. In Compose, a FocusRequester that is attached to no composable does not quietly ignore that call: it throws IllegalStateException. The comment above the field only says the requester has to be attached for focus to move, which reads as if the worst case were a key that does nothing. In fact the exception leaves the keyboard callback and most likely takes the app down. This component cannot guarantee attachment, because the requester comes in as a parameter and the target is composed elsewhere, perhaps conditionally.

I want to catch that exception at the call and run the text field's own default for ImeAction.Next, which the keyboard action scope already offers through defaultKeyboardAction. Catching and doing nothing would stop the crash but leave a dead key. Fetching a focus manager and moving focus by hand would repeat what the default does. I know of no public way to ask a requester whether it is attached, so checking beforehand is not a real option.

Take a subject of "Holiday form" and a requester attached to a body field: Next focuses that field now and still will, since the fallback runs only in the catch. With the same subject and an unattached requester, Next throws today; afterwards focus goes to the next focusable element, and if there is none the user simply stays on a working screen. Neither path calls onSubjectTextChange, so the subject is not altered by the key.

I catch only IllegalStateException, so other failures still surface. The cost is that the same exception type thrown by a focus listener during the request would also be absorbed, which I accept for a focus move. The comment has to state the throwing behaviour and the fallback. A UI test should perform the IME action once with an attached requester, asserting that its target gains focus, and once with an unattached one, asserting that nothing is thrown and a following focusable receives focus.

@@ -54,7 +54,9 @@
         // The field is controlled: typed text appears only after onSubjectTextChange updates the
         // state and it is read back here, so if the view model changes or ignores an edit, the
         // field shows the view model's version. Next calls requestFocus on the caller's requester,
-        // which has to be attached to another composable for focus to move.
+        // which throws IllegalStateException while it is attached to no composable. In that case
+        // the text field's default Next action runs instead: it moves focus to the next focusable
+        // element, if there is one, and does not touch the subject.
         MessagesTextField(
             value = state.value?.subject.orEmpty(),
             onValueChange = { subject ->
@@ -70,7 +72,14 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onNext = {
-                focusRequester.requestFocus()
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    // The caller's target is not composed at the moment. Failing to move focus is
+                    // no reason to crash and lose the message being written, so fall back to what
+                    // Next does in a field without a custom action.
+                    defaultKeyboardAction(ImeAction.Next)
+                }
             }),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 4.dp)
         )
